When a field's label has been left empty, reopening it for in-place editing puts the caret in front of the single space that stands in for it, so that space trails whatever is typed. Typing should simply replace the stand-in space. Real labels must open as they do today.

On commit, a zero-length label becomes one space, so a committed label is never empty. The next time the label is opened, the first feedback after initialization only chooses between two caret positions: `fieldOffset` when `isWrapping` is set, otherwise position 0. Neither branch looks at the text, so the stand-in space is treated as if the user had written it. It is also hard to notice, because a caret in front of one space looks just like a caret in an empty editor.

Take a label holding " ", not wrapping. Today the selection is (0,0), and typing "Name" gives "Name " with a trailing space that goes into the commit. With the whole text selected at the start, the first keystroke replaces the space and the result is "Name". For a label "Total", nothing changes: the caret still starts at 0, or at `fieldOffset` when wrapping.

I considered trimming the text in `commit`, but that would also strip spaces a user typed on purpose, and spaces can matter for alignment in a text screen. Clearing the editor on opening would alter its content before the user does anything. Selecting the space alters no text: if the user commits without typing, the label is still one space. Since `commit` and `showFeedback` now have to agree on what the stand-in is, I give it one named constant instead of repeating the literal. The comment on `showFeedback` lists the starting positions, so it has to mention the new case.

The check comes before the wrapping one, so a lone space is selected in either mode. A user who deliberately typed a single space gets the same treatment, which is harmless because the two cases are identical in content. Only an exact single space counts; two spaces keep the caret behaviour. This relies on the superclass loading the label into the editor unpadded, which is probably so but should be checked. A test should pin down the selection for " ", "  " and "Total", and that later feedback leaves the user's selection alone.

@@ -28,6 +28,10 @@
 	/*                                   F I E L D S                              */
 	/******************************************************************************/
 	protected boolean _bInitializing = false;
+	/**
+	 * Stands in for an empty label, since a committed label is never zero-length.
+	 */
+	private static final String BLANK_LABEL = " "; //$NON-NLS-1$
 	/******************************************************************************/
 	/*                               C O N S T R U C T O R                        */
 	/******************************************************************************/
@@ -56,7 +60,7 @@
 			// An empty label becomes one space before commit, so a committed label is never
 			// zero-length.
 			if (text.getText().length() == 0) 
-				text.setText(" "); //$NON-NLS-1$
+				text.setText(BLANK_LABEL);
 			super.commit();
 		} finally {
 			modelActionListener.modelActionEnded();
@@ -90,8 +94,9 @@
 	}	
     /***************************************************************************
     * Sets the initial selection the first time feedback is shown after the
-    * cell editor was initialized: at the field offset when "isWrapping" is
-    * set, otherwise at the start of the text.
+    * cell editor was initialized: the whole text when the label is only the
+    * single space standing in for an empty one, else at the field offset when
+    * "isWrapping" is set, otherwise at the start of the text.
     **************************************************************************/
 
 	public void showFeedback() {		
@@ -100,7 +105,13 @@
             // Cleared at once so later feedback updates leave the user's selection alone.
             _bInitializing = false;
             Text text = (Text) getCellEditor().getControl();
-            if (isWrapping)
+            // Select the stand-in space so that typing replaces it instead of leaving it
+            // behind the new label.
+            if (BLANK_LABEL.equals(text.getText()))
+            {
+                text.selectAll();
+            }
+            else if (isWrapping)
             {
                 text.setSelection(fieldOffset, fieldOffset);                        
             }
